Every time the navigation menu rebinds, each row replays its expand or collapse animation. That happens when a parent row is tapped and when the app restores a selection and refreshes the menu, and each time the submenu height, the title colour and the arrow animate. There is no way to have rows simply appear in their open or closed state, for instance when opening a drawer that should already show the current destination, or for users who prefer less motion. I want an option to switch these animations off for the whole menu, nested levels included. The default must stay animated.

Today onBindViewHolder always ends by calling expandMenu or collapseMenu, depending on item.isExpanded(). Both methods animate unconditionally. The height change uses a view Animation whose duration is the measured height divided by the display density. The title colour goes through an ObjectAnimator on "textColor", and the arrow gets arrow.animate().rotation(...). The default path has no branch at all, so the adapter cannot show a row in its final state without animating there first.

The animations are also not limited to the row the user touched. toggleItem ends with notifyDataSetChanged, and its own comment says every visible row reruns its expand or collapse animation. The navigation screen calls updateSelection with a destination id in many places and then has to refresh the views, because updateSelection does not notify. So restoring a selection makes every ancestor of the selected leaf grow open from a height of 0. An expanded submenu 300 px tall at density 2.0 gets a 150 ms height animation plus a 150 ms colour fade every time the menu is refreshed. That motion is fine when a user taps, but it is noise when the menu only needs to show where the user already is.

What I want is one switch per adapter, defaulting to the current behaviour. It lives in a new field, animate. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with true. The navigation screen builds its adapter as new MenuAdapter(context, menuItems, this, true), so it keeps compiling and keeps animating. A setter changes the value later. I also want the field to govern all nesting levels, so the child adapter built in onBindViewHolder receives the parent's animate value next to the hard-coded false for useSpectraBlue. A leaf three levels down then behaves like the top level.

I considered making expandMenu and collapseMenu take an extra boolean. Both are public, though, and I would rather not change their signatures for whatever else may call them. Reading the field inside them keeps the signatures and puts the decision where the animations are built. Each method gets an early branch at the top. When animate is false, it hands off to a small helper that applies the end state and returns before any measuring or animator work is done.

The helpers, showCollapsed and showExpanded, must reproduce exactly what the animated paths leave behind, or toggling the option would change how rows look and not just how they move. At the end of collapseMenu, the submenu is GONE, because the last frame sets visibility rather than height 0. The title is colorWhite, the arrow drawable is tinted colorWhite and the arrow sits at -90. At the end of expandMenu, the layout height is WRAP_CONTENT, set on the final frame, the view is VISIBLE, the title is colorAccent, the tint is colorAccent and the rotation is 0. The helpers set these values directly, using setTextColor, DrawableCompat.setTint, and setRotation instead of rotation through the view property animator.

Recycled rows need care. A row may be rebound while an earlier animated bind is still running, for example if the option is switched during a transition. So both helpers call clearAnimation on the submenu before touching it, and arrow.animate().cancel() before setting the rotation. Otherwise a leftover rotation would carry on from where it stopped and overwrite the angle just set. Clearing the view animation also stops a half-finished collapse from later hiding a submenu that was just shown instantly.

showExpanded sets the height to WRAP_CONTENT explicitly, even though it might already have that value. An animated collapse never resets the height; it leaves the value from its second-to-last frame, and the animated expand has to reset it itself. If the instant path only flipped visibility, a row that was collapsed with animation and is now expanded without it could come back squeezed to a few pixels. After the height is set, requestLayout makes the parent pick it up.

One gap I accept is the colour animator from a previous animated bind. Nothing keeps a reference to it, so a fade started a moment before the option was turned off may still run to its end and overwrite the colour the instant path set. This only matters in the brief window right after the switch changes. Tracking animators per title would need per-view state the adapter does not keep today, and that is too much for this option.

For the example of a 300 px submenu at density 2.0 with item.isExpanded() true: today the row measures the content, sets the height to 0, animates for 150 ms and fades the title from white to accent over the same 150 ms. With animate false, nothing is measured, the height becomes WRAP_CONTENT, the view is visible at once, and the title is accent on the same frame. For a collapsed row whose submenu is already GONE, the current code measures 0 and starts a 0 ms animation plus a 0 ms colour animator. The new path simply sets GONE and the white colours. The visible result is the same, but no animators are started for no reason.

The setter only stores the value. The next bind picks it up, including the child adapters, which are rebuilt on every bind anyway. I do not call notifyDataSetChanged inside it. Callers already refresh after updateSelection, and an extra rebind from the setter would replay animations at exactly the moment someone is turning them on. The setter's comment says so, so callers know to refresh when they want the change applied at once.

Several comments become partly wrong and need updating. The header note says binding runs expandMenu or collapseMenu "to animate" the submenu, and that now depends on the option. The comment in toggleItem promises that every row reruns its animation. The comment above the child adapter construction should say that the child also mirrors the animation setting. The doc comments of expandMenu and collapseMenu each get a sentence on the non-animated end state. The useSpectraBlue comment stays true, because nested adapters are still always built with false for that flag.

Some behaviour must stay as it is. Click handling, the listener chain through onDetailsLoaded, the background colour logic and toggleItem's accordion rule do not depend on the new field. With the default true, every existing method runs the same statements it runs today, because the new branch is skipped entirely.

A test should pin down three things. First, with the four-argument constructor, binding an expanded item still starts a height animation, so the default is unchanged. Second, with animate false, binding an expanded item leaves the submenu VISIBLE with a WRAP_CONTENT height, the title in colorAccent and the arrow at rotation 0 right after onBindViewHolder returns; a collapsed item is left GONE, white and at -90. Third, the child adapter on a bound row reports the same animate value as its parent, and setAnimate(false) followed by a rebind switches a previously animated row to the instant path.

@@ -4,7 +4,8 @@
  * adapter gets this adapter as its listener, so a leaf click at any depth passes up through
  * onDetailsLoaded to the outermost listener. Clicking a parent row calls toggleItem, which flips
  * that row's expanded flag, collapses its siblings and rebinds every row. Binding then runs
- * expandMenu or collapseMenu to animate the submenu height, title colour and arrow.
+ * expandMenu or collapseMenu to animate the submenu height, title colour and arrow, or to set their
+ * final state at once when animations are switched off; nested adapters inherit that choice.
  * updateSelection marks the leaf with a given id as selected and expands every ancestor of it.
  */
 package com.calvoria.biotworld.custom.menu;
@@ -52,8 +53,23 @@
      * always built with false.
      */
     boolean useSpectraBlue;
+    /**
+     * When false, expandMenu and collapseMenu skip every animation and put the submenu, title
+     * colour and arrow straight into their final state. Nested adapters copy this value when a
+     * row is bound.
+     */
+    boolean animate;
 
     public MenuAdapter(Context context,List<MenuItem2> items,CustomDetailsListener listener,boolean useSpectraBlue)
+    {
+        this(context,items,listener,useSpectraBlue,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch the expand and collapse
+     * animations off, for example when the menu is restored with a selection already open.
+     */
+    public MenuAdapter(Context context,List<MenuItem2> items,CustomDetailsListener listener,boolean useSpectraBlue,boolean animate)
     {
         this.context=context;
         this.items=items;
@@ -61,14 +77,22 @@
         accentColor=ContextCompat.getColor(context, R.color.colorAccent);
         greyColor=ContextCompat.getColor(this.context,R.color.colorTextGrey);
         this.useSpectraBlue=useSpectraBlue;
+        this.animate=animate;
     }
 
     /**
      * Shrinks the submenu from its measured height to nothing, fades the title from accent to
-     * white, tints the arrow white and turns it to -90 degrees.
+     * white, tints the arrow white and turns it to -90 degrees. With animations off it hides the
+     * submenu and applies the same end state at once.
      */
     public void collapseMenu(View subMenu,ImageView arrow,TextView title)
     {
+        if(!animate)
+        {
+            showCollapsed(subMenu,arrow,title);
+            return;
+        }
+
         final int initialHeight = subMenu.getMeasuredHeight();
 
         Animation animation = new Animation()
@@ -115,10 +139,17 @@
 
     /**
      * Grows the submenu from 0 to its natural height, fades the title from white to accent, tints
-     * the arrow accent and turns it back to 0 degrees.
+     * the arrow accent and turns it back to 0 degrees. With animations off it shows the submenu
+     * at its natural height and applies the same end state at once.
      */
     public void expandMenu(View subMenu,ImageView arrow,TextView title)
     {
+        if(!animate)
+        {
+            showExpanded(subMenu,arrow,title);
+            return;
+        }
+
         // Before the row is laid out its parent has no width, so the height is measured unbounded.
         int parentWidth = ((View) subMenu.getParent()).getWidth();
         subMenu.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -165,6 +196,46 @@
         DrawableCompat.setTint(arrowDrawable,ContextCompat.getColor(context,R.color.colorAccent));
 
         arrow.animate().rotation(0).start();
+    }
+
+    /**
+     * Final state of collapseMenu without any animation: the submenu is gone, the title is white
+     * and the arrow is white at -90 degrees.
+     */
+    void showCollapsed(View subMenu,ImageView arrow,TextView title)
+    {
+        // Stops a height animation left over from an earlier animated bind of this recycled row.
+        subMenu.clearAnimation();
+        subMenu.setVisibility(View.GONE);
+
+        title.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+
+        Drawable arrowDrawable = arrow.getDrawable();
+        DrawableCompat.setTint(arrowDrawable,ContextCompat.getColor(context,R.color.colorWhite));
+
+        arrow.animate().cancel();
+        arrow.setRotation(-90);
+    }
+
+    /**
+     * Final state of expandMenu without any animation: the submenu wraps its content, the title
+     * is accent and the arrow is accent at 0 degrees.
+     */
+    void showExpanded(View subMenu,ImageView arrow,TextView title)
+    {
+        subMenu.clearAnimation();
+        // WRAP_CONTENT also undoes the fixed height an animated collapse leaves behind.
+        subMenu.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subMenu.setVisibility(View.VISIBLE);
+        subMenu.requestLayout();
+
+        title.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+
+        Drawable arrowDrawable = arrow.getDrawable();
+        DrawableCompat.setTint(arrowDrawable,ContextCompat.getColor(context,R.color.colorAccent));
+
+        arrow.animate().cancel();
+        arrow.setRotation(0);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +261,15 @@
         }
     }
 
+    /**
+     * Switches the expand and collapse animations on or off. Takes effect from the next bind,
+     * including the nested adapters built then; call notifyDataSetChanged to apply it at once.
+     */
+    public void setAnimate(boolean animate)
+    {
+        this.animate=animate;
+    }
+
     public MenuItem2 getItem(int index)
     {
         return items.get(index);
@@ -246,7 +326,8 @@
             else item.setExpanded(false);
         }
 
-        // Rebinds every row, so each visible row reruns its expand or collapse animation.
+        // Rebinds every row, so each visible row reruns its expand or collapse animation, or snaps
+        // to its new state when animations are off.
         notifyDataSetChanged();
     }
 
@@ -269,8 +350,8 @@
 
         mHolder.notifyIcon.setVisibility(item.notify?View.VISIBLE:View.GONE);
         // A new child adapter is built on every bind, so nested rows always reflect the current
-        // children list.
-        MenuAdapter adapter=new MenuAdapter(context,item.getChildren(),MenuAdapter.this,false);
+        // children list and the current animation setting.
+        MenuAdapter adapter=new MenuAdapter(context,item.getChildren(),MenuAdapter.this,false,animate);
         mHolder.subMenuList.setLayoutManager(new LinearLayoutManager(context));
         mHolder.subMenuList.setAdapter(adapter);
         mHolder.subMenuList.setNestedScrollingEnabled(false);
